The counted constructor of the byte holder trusts its count. When a caller passes the result of a stream read and that read hits end of stream, the count is -1, and construction fails with an IndexOutOfBoundsException instead of producing empty content. There is also no way to wrap a slice of a buffer that does not start at index zero, such as a datagram buffer with an offset, so such data can only be copied from the start. Negative counts should give empty content, and callers should be able to copy any window of an array.

The two-argument constructor takes an array and a count and hands both straight to `baos.write(bytes, 0, numBytes)`. ByteArrayOutputStream checks its arguments, and a negative length is one of the cases it rejects with an IndexOutOfBoundsException. So the constructor works only when the count is between zero and the array length. Nothing in it accounts for the one negative value callers are likely to pass.

That value is -1. InputStream.read and its array forms return -1 at end of stream, and one caller builds a result with `new BytesImpl(bytes, read)`, where `read` is probably such a return value. If the stream ends before any data arrives, the caller gets an unchecked IndexOutOfBoundsException thrown out of a constructor. The natural result is empty content: zero bytes were read.

A second gap has the same cause. The constructor always copies from index zero. Another caller wraps `packet.getData()` with `packet.getLength()`. For a DatagramPacket the valid data begins at `getOffset()`, not necessarily at zero, so a packet built with an offset cannot be wrapped correctly with what the class offers today. That caller can only benefit once it passes the offset, but the class should at least accept a window.

I considered clamping the count into the range zero to `bytes.length` inside the existing constructor. That hides real mistakes. A count larger than the array means the caller is confused about its buffer, and silently truncating would return the wrong bytes without complaint. Today an oversized window throws IndexOutOfBoundsException, and I keep that exception type, so only the negative case changes behaviour. A negative count is treated as "nothing read" because that is what -1 means by convention. That convention covers every negative number, not just -1, and I accept that.

The shape I want is a three-argument constructor taking an array, an offset and a length, which does the real work. The existing two-argument form delegates to it with offset zero, so every current call keeps its meaning. The new constructor returns early for a negative length and leaves `baos` empty. Otherwise it checks that the offset is non-negative and that `offset > bytes.length - length` is false, and then writes the window. With the length already known to be non-negative, `bytes.length - length` cannot overflow, so the bound comparison is exact. The explicit check exists only to give a readable message naming the length, the offset and the array size. The exception type stays the same as what `baos.write` throws today.

One edge case is a null array with a negative length. Today that reaches `baos.write` and fails on the array. With the early return it yields empty content, because the array is never touched. I think that is acceptable: a count of -1 already says no bytes are meaningful. A null array with a non-negative length still fails when `bytes.length` is read, much as it does now. The single-argument constructor and every reader (`getInputStream`, `md5`, `base64`, `toHex`, `toString`) stay as they are. They work from `baos.toByteArray()` and behave correctly on an empty buffer.

Two examples. With an eight-byte array and a count of -1, the present lines throw from `baos.write`. The new lines produce an object whose `length()` and `getLength()` are 0, whose `toHex()` is the empty string and whose `toString()` is the empty string. With the array {1, 2, 3, 4, 5}, an offset of 2 and a length of 3, the new constructor copies the last three bytes and `toHex()` gives "030405". With an offset of 3 and a length of 3, the check fails because 3 is greater than 5 − 3, and the exception reads "Cannot copy 3 bytes from offset 3 of a 5-byte array".

Existing calls are unaffected in every case that works today. `new BytesImpl(packet.getData(), packet.getLength())` still copies from zero. The gzip and MD5 helpers use the no-argument and single-argument constructors, which I leave untouched. I do not change the `throws IOException` on the single-argument constructor, because callers may have try blocks that rely on it. The class comment at the top describes the readers but says nothing about construction, so I add one sentence there. I also give both counted constructors doc comments stating the negative-count rule and the bounds rule, so the behaviour is documented where callers look.

A test should pin down four things. A count of -1 and a count of -5 each give zero length and an empty `toByteArray()`. A window in the middle of an array copies exactly those bytes. Offset zero with the full length matches the single-argument constructor. An oversized window, a negative offset, or an offset past the end throws IndexOutOfBoundsException. A test should also confirm that the two-argument form with a valid count still returns the same bytes as before.

This keeps the change within the class's own job of turning caller-supplied bytes into a buffer. It removes a crash on a normal end-of-stream result and lets a caller wrap a packet's real payload once it passes the offset.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory byte buffer and exposes it as a stream, a length, an MD5 digest, Base64, hex
  * and UTF-8 text. Every reader takes a fresh copy through toByteArray, so bytes written later
- * through getContent show up in the next call.
+ * through getContent show up in the next call. The counted constructors copy a window of the given
+ * array; a negative count, as returned by a read at end of stream, leaves the buffer empty.
  */
 package biz.teldeno.webmetrics.agent.api;
 
@@ -25,8 +26,28 @@
 			baos.write(bytes);
 	}
 	
+	/**
+	 * Copies the first numBytes bytes of the array. A negative count, which is what
+	 * InputStream.read returns at end of stream, yields empty content.
+	 */
 	public BytesImpl(byte[] bytes, int numBytes) {
-			baos.write(bytes, 0, numBytes);
+			this(bytes, 0, numBytes);
+	}
+
+	/**
+	 * Copies length bytes of the array starting at offset, for buffers such as a datagram whose
+	 * data does not begin at index zero. A negative length yields empty content; a window that
+	 * does not fit inside the array throws IndexOutOfBoundsException.
+	 */
+	public BytesImpl(byte[] bytes, int offset, int length) {
+			if (length < 0) {
+				return;
+			}
+			if (offset < 0 || offset > bytes.length - length) {
+				throw new IndexOutOfBoundsException("Cannot copy " + length + " bytes from offset "
+						+ offset + " of a " + bytes.length + "-byte array");
+			}
+			baos.write(bytes, offset, length);
 	}
 
 	@Override
